The root screen state takes time format, theme, background image, calendar marker style and icon variant from the app settings, but only once, when the default state is first created. A state that is already in use, or one decoded from saved data, has no ready way to pick up settings changed since then. Callers need to bring such a state up to date with the current settings, while its counts, custom image, sync indicator and other app state stay untouched. The default state must keep the values and creation time it has today.

`RootContract.State.NONE` is a `val` in the companion object, so its initializer runs once, when the companion first initializes. That initializer reads five settings from `SettingsManager`: `is24hourFormat()`, `getTheme()`, `getImageBackground()`, `getCalendarMarkerStyle()` and `getAppIconVariant()`. The results are frozen into `NONE` for the life of the process, and nothing in `State` reads them again.

The freeze matters because `NONE` is a starting value for real components: root components seed their `MutableStateFlow` with `getComponentState(RootContract.State.NONE).value`. If such a component is created a second time in the same process, it is offered the settings from the first initialization. The class is also `@Serializable`, so a decoded instance carries the settings that were current when it was encoded. In both cases the knowledge of which fields come from settings is locked inside the `NONE` initializer, and a caller who wants to refresh them has to repeat that mapping by hand.

I want the mapping to live in one member of `State`, `withSettings(settingsManager)`, which returns a copy with those five fields read again. It copies the nested `appState` for four of them and sets `appIconVariant` on the outer state. `NONE` then becomes a plain blank state passed through the same function, so the default and a refreshed state cannot drift apart when a sixth setting arrives.

Turning `NONE` into a getter would be shorter, but I reject it. It would change what existing callers receive, since two reads of `NONE` could then differ, and it would do nothing for a decoded state or for one that already has counts in it. A factory that only builds fresh defaults has the same second gap. A member that works on any instance covers all of these cases, because `NONE.withSettings(...)` is also a fresh default.

I pass `SettingsManager` as a parameter instead of having the function look it up through Koin. A caller that already holds the manager can hand it over, and the function's dependency is plain in its signature. Only `NONE` still needs Koin, because a `val` initializer has nobody to give it the manager. One inline `KoinComponent` is enough there, where the present code declares five with the same `inject()` line. The manager is therefore resolved once instead of five times, which makes no difference if it is registered as a single instance, as it probably is. The requirement that Koin already provides it at first access remains, and the comment on `NONE` has to keep saying so.

Take a concrete case. Suppose `is24hourFormat()` returns false when `NONE` is first touched, and the user then switches to the 24-hour format. Today `NONE.appState.is24Format` is false and stays false, and `State` offers nothing that reads the setting again. With the new member, `NONE.appState.is24Format` is still false, as callers get now, but `NONE.withSettings(settingsManager).appState.is24Format` is true.

A second case shows what must survive. Take a state with `sortOutCount` 3, `recyclerItemsCount` 7 and a non-null `customImageUri`, whose stored theme is out of date. After `withSettings` the theme is the one `getTheme()` returns, while 3, 7 and the URI are unchanged, because `copy` is given only `appState` and `appIconVariant`. The same holds inside `appState`: only the four settings-backed properties are named, so everything else there is carried over. `imageBackground` does come from settings and is refreshed, whereas `customImageUri` does not and is left alone.

The blank state inside `NONE` can leave out `appIconVariant`. The constructor default `AppIconVariant.DEFAULT` fills it for a moment, and `withSettings` replaces it before the value is assigned to `NONE`, so no caller sees the placeholder. The constructor itself keeps its parameters and defaults, so a call such as `RootContract.State(appState = ...)` compiles and behaves as before, and the serialized form gains no field because only a function is added. The function does not alter the instance it is called on, so a component has to publish the returned state itself. Whether each root component should do that on creation is a separate decision.

A test should supply a `SettingsManager` whose five values differ from those in a prepared state, and check that all five arrive in the result. It should also check that both counts, the custom image, the sync indicator and an unrelated `appState` property are kept, and that the original instance is unchanged. One more case should change a setting after `NONE` has been read, then confirm that `NONE` keeps its first value while `NONE.withSettings(...)` follows the change.

@@ -2,6 +2,7 @@
  * Holds the root screen's serializable state and the payload-free events its UI emits. The NONE
  * default takes time format, theme, background image, calendar marker style and icon variant from
  * SettingsManager through Koin, with zero counts, no custom image and a hidden sync indicator.
+ * State.withSettings reads the same five settings again for a state that already exists.
  */
 package info.weldanix.old_notepad.root
 
@@ -19,6 +20,9 @@
     /**
      * kotlinx.serialization needs AppState, AppIconVariant and SyncIndicatorState to be
      * serializable as well, or this class will not compile.
+     *
+     * A decoded instance carries the settings that were current when it was encoded; use
+     * [withSettings] to bring them up to date.
      */
     @Serializable
     data class State(
@@ -29,35 +33,37 @@
         val appIconVariant: AppIconVariant = AppIconVariant.DEFAULT,
         val syncIndicatorState: SyncIndicatorState = SyncIndicatorState.Hidden,
     ) {
+        /**
+         * Returns a copy whose settings-backed values are read again from [settingsManager].
+         * The counts, the custom image, the sync indicator and the rest of [appState] are kept.
+         */
+        fun withSettings(settingsManager: SettingsManager): State = copy(
+            appState = appState.copy(
+                is24Format = settingsManager.is24hourFormat(),
+                themeUI = settingsManager.getTheme(),
+                imageBackground = settingsManager.getImageBackground(),
+                calendarMarkerStyle = settingsManager.getCalendarMarkerStyle(),
+            ),
+            appIconVariant = settingsManager.getAppIconVariant(),
+        )
+
         companion object {
             /**
-             * NONE is built when the companion object first initializes, and each inline
+             * NONE is built when the companion object first initializes, and the inline
              * KoinComponent reads its lazy inject at once, so Koin must already provide
-             * SettingsManager by then.
+             * SettingsManager by then. Later settings changes do not reach NONE; call
+             * [withSettings] on it for a default state with the current settings.
              */
             val NONE = State(
-                appState = AppState.NONE.copy(
-                    is24Format = object : KoinComponent {
-                        val value: SettingsManager by inject()
-                    }.value.is24hourFormat(),
-                    themeUI = object : KoinComponent {
-                        val value: SettingsManager by inject()
-                    }.value.getTheme(),
-                    imageBackground = object : KoinComponent {
-                        val value: SettingsManager by inject()
-                    }.value.getImageBackground(),
-                    calendarMarkerStyle = object : KoinComponent {
-                        val value: SettingsManager by inject()
-                    }.value
-                        .getCalendarMarkerStyle(),
-                ),
+                appState = AppState.NONE,
                 sortOutCount = 0,
                 recyclerItemsCount = 0,
                 customImageUri = null,
-                appIconVariant = object : KoinComponent {
+                syncIndicatorState = SyncIndicatorState.Hidden,
+            ).withSettings(
+                object : KoinComponent {
                     val value: SettingsManager by inject()
-                }.value.getAppIconVariant(),
-                syncIndicatorState = SyncIndicatorState.Hidden,
+                }.value,
             )
         }
     }
